When a demo module's configuration leaves out the margin above or below the title, the card does not reliably keep the spacing its layout defines. The space below the title drops to 0, and the top margin is computed from a missing value. An unset margin should leave the layout's own spacing in place, while configured margins keep working as today, so sparsely configured cards still look as designed.

Besides the left margin, two margins on this card come from configuration, and both mishandle the case where nothing is configured. For the title, bottomMargin starts at 0 and only changes when marginBelowTitle is set, so an absent setting means zero, and the comment there says as much. The right margin just above it is read from the view's layout params, so the bottom one stands out as the value that discards what the layout asked for.

In applyItemMargins the intent is already written down but has no effect. One statement reads topMargin from the params and drops it. The next picks marginAboveTitle or, failing that, the layout's top margin, and its result is dropped as well. The value actually used is always toPixels of marginAboveTitle, even when that is null. What the conversion makes of null still has to be checked; since the parameter accepts it, the answer is probably 0. Either way, the fallback to the layout is never what topMargin receives.

I want one rule in both places: convert the setting when it is present, otherwise take the current margin from the params, or 0 if the params carry no margins. Changing toPixels to treat null differently is the wrong level, because it knows nothing about the view and its other callers may depend on its present answer. Writing a default into the configuration would only duplicate a number that belongs in the layout. Turning each margin into a single if expression also lets the two discarded statements go, and the description of applyItemMargins has to say that the top margin is only replaced when configured.

Take a title whose layout bottom margin is 12px. With no marginBelowTitle, bottomMargin is 0 today and becomes 12. If marginBelowTitle converts to 20, it is 20 both before and after. For the container, a layout top margin of 16px with no marginAboveTitle currently gives whatever null converts to, and will give 16; a marginAboveTitle converting to 24 gives 24 in both cases. A setting that is present but converts to 0 still yields 0, because the test is for null and not for zero, so a deliberate zero margin is respected.

One limit deserves attention: the fallback reads the params as they are now, not the inflated original. If a holder is reused after an earlier bind applied a configured margin, the unset case keeps that earlier value, where the title's bottom margin used to return to 0. The right margin already works from the current params in the same way, so I accept this instead of storing the original margins. A test should pin the unset and set cases for each of the two margins, a configured value that converts to 0, and that the container's right margin is untouched.

@@ -146,14 +146,14 @@
                             (titleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin!!
                     }
 
-                    var bottomMargin = 0
-                    // Only the bottom margin comes from configuration. With no marginBelowTitle it
-                    // becomes 0 rather than keeping the layout value.
-                    if (moduleConfiguration.marginBelowTitle != null) {
-                        bottomMargin =
-                            transformationUnitDisplay.toPixels(
-                                fromWidth = moduleConfiguration.marginBelowTitle
-                            )
+                    // The bottom margin comes from configuration when marginBelowTitle is set.
+                    // Otherwise it keeps the layout value, like the top and right margins.
+                    val bottomMargin = if (moduleConfiguration.marginBelowTitle != null) {
+                        transformationUnitDisplay.toPixels(
+                            fromWidth = moduleConfiguration.marginBelowTitle
+                        )
+                    } else {
+                        (titleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
                     }
 
                     var leftMargin = 0
@@ -346,19 +346,18 @@
     }
 
     /**
-     * Replaces only the top margin of the content container with marginAboveTitle in pixels. The
-     * other three margins keep their layout values.
+     * Replaces only the top margin of the content container with marginAboveTitle in pixels, and
+     * only when that is configured. The other three margins always keep their layout values.
      */
     private fun applyItemMargins(view: View) {
         try {
-            if ((view.layoutParams as? ViewGroup.MarginLayoutParams) != null) {
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+            // Example: if marginAboveTitle converts to 24, the top margin becomes 24px whatever
+            // the layout had. With no marginAboveTitle, a layout margin of 16px stays 16px.
+            val topMargin = if (moduleConfiguration.marginAboveTitle != null) {
+                transformationUnitDisplay.toPixels(fromWidth = moduleConfiguration.marginAboveTitle)
+            } else {
+                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
             }
-            if (moduleConfiguration.marginAboveTitle != null) moduleConfiguration.marginAboveTitle else (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-            // Example: if marginAboveTitle converts to 24, the top margin becomes 24px whatever
-            // the layout had.
-            val topMargin =
-                transformationUnitDisplay.toPixels(fromWidth = moduleConfiguration.marginAboveTitle)
             val rightMargin =
                 (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
             val bottomMargin =
